The sample size calculation for bitmap decoding can return values such as 3, 5 or 6. The platform documentation says the decoder rounds a non-power-of-two sample size down to the nearest power of two. So a value picked to keep the decoded image under twice the requested area can produce a bitmap well above that limit, and use more memory than the caller planned for. Callers should be able to ask for a sample size that the decoder uses unchanged and that still meets the limit. Existing callers must get exactly the results they get today.

Today calculateInSampleSize starts from the ratios of height to reqHeight and width to reqWidth, each rounded with Math.round, and takes the smaller of the two. It then raises the value by one until width times height, divided by the square of the sample size, is no more than twice reqWidth times reqHeight. The result can be any positive integer. The method's own comment gives the example of 4000 by 3000 down to 1000 by 1000, which returns 3.

The weakness is what happens after that. The BitmapFactory documentation says the decoder uses a final value based on powers of two and rounds any other value down. A returned 3 is therefore decoded as 2. For the documented example that means 12,000,000 divided by 4, which is 3,000,000 pixels. The method believes it stays under 2,000,000. The memory bound that the while loop is meant to enforce does not hold for any caller that passes the value straight into inSampleSize.

I don't want to change the existing method's results. Other code may depend on them, and some decoders may honour odd values. So I keep the three-argument calculateInSampleSize with its current behaviour and add a four-argument overload with a boolean powerOfTwo. The old signature delegates to it with false, so the false path runs exactly the statements that run today. The calculation lives in one place instead of two copies that could drift apart.

For the power-of-two path I considered rounding the final result up to the next power of two. That keeps the bound, because a larger sample size only lowers the pixel count. But it throws away cases where a smaller power already fits. I take a different approach. After the ratio step, I floor the value to the largest power of two not above it with Integer.highestOneBit, which is the same value the decoder would use anyway. The loop then doubles instead of incrementing while the limit is exceeded. Every value the loop produces is a power of two, so the decoder uses it unchanged and the bound really holds on the decoded bitmap.

There is one edge case in that flooring. The ratio step can yield 0. That happens when one side is larger than requested and the other is less than half the requested size, because Math.round of a ratio below one half is 0. In the current method this is harmless: pixels divided by zero is infinity, so the loop increments to 1 and carries on. In the new mode, Integer.highestOneBit(0) is 0, and doubling 0 never ends. So I clamp the floored value with Math.max(1, ...). A test should pin that case down, for example a 3000 by 100 image requested at 1000 by 1000, and check that the call returns instead of spinning.

Worked examples. For 4000 by 3000 down to 1000 by 1000, the default still returns 3. With powerOfTwo the ratio step gives 3, which floors to 2. Then 12,000,000 divided by 4 is 3,000,000, above 2,000,000, so the value doubles to 4. Then 12,000,000 divided by 16 is 750,000, so 4 is returned. For 2600 by 2600 down to 1000 by 1000, the ratios round to 3. The default gives 6,760,000 divided by 9, about 751,000, and returns 3. The power-of-two mode floors to 2, and 6,760,000 divided by 4 is 1,690,000, which fits, so it returns 2. A plain round-up would have given 4 and decoded needlessly small.

The comments need attention too. The existing javadoc describes only the odd-value behaviour. I keep its example on the three-argument method, note that it delegates with powerOfTwo off, and document the new mode with its own worked example. The class header mentions the sample-size calculation, so I add that it can be restricted to powers of two.

Nothing else in the class changes: the paths, flags, imageList and deleteRecursively stay as they are. No new import is needed, since Integer.highestOneBit and Math.max are in java.lang. The int product width times height can still overflow for enormous images in both modes. That is unchanged and outside this feature.

Tests should check four things. The three-argument call and the four-argument call with false agree on a spread of sizes, including the documented 4000 by 3000 case returning 3. The true mode returns 4 for that case and 2 for the 2600 by 2600 case. Every true-mode result is a power of two. Width times height divided by the square of the result is at most twice the requested area. A case where no downsampling is needed, such as 800 by 600 requested at 1000 by 1000, should return 1 in both modes.

@@ -1,7 +1,7 @@
 /*
  * Shared storage settings and helpers. It holds the save and gallery folder paths under the public
  * Pictures directory, flags and a list shared between screens, a sample-size calculation for
- * bitmap decoding, and recursive file deletion.
+ * bitmap decoding that can be restricted to powers of two, and recursive file deletion.
  */
 package com.example.myultimatebackgrounderaser.imageutil;
 
@@ -29,9 +29,22 @@
      * Starts from the smaller of the two rounded side ratios, then raises the sample size until
      * the decoded pixel count is at most twice the requested area. For example, 4000 by 3000 down
      * to 1000 by 1000 gives ratios 4 and 3, so 3; 12,000,000 divided by 9 is about 1.33 million,
-     * under the 2 million limit, so 3 is returned.
+     * under the 2 million limit, so 3 is returned. Same as calling the four-argument version with
+     * powerOfTwo off.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With powerOfTwo off, behaves as the three-argument version. With it on, the rounded side
+     * ratio is first lowered to the largest power of two not above it (at least 1), and the
+     * sample size is then doubled instead of incremented until the limit holds. The decoder rounds
+     * other values down to a power of two, so only these results keep the decoded bitmap within
+     * the limit. For the 4000 by 3000 example, 3 becomes 2; 12,000,000 divided by 4 is 3 million,
+     * over the limit, so 4 is returned.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean powerOfTwo) {
         int height = options.outHeight;
         int width = options.outWidth;
         int sampleSize = 1;
@@ -42,9 +55,17 @@
                 sampleSize = round;
             }
         }
+        if (powerOfTwo) {
+            // A ratio below one half rounds to 0; keep at least 1 so doubling can make progress.
+            sampleSize = Math.max(1, Integer.highestOneBit(sampleSize));
+        }
         float pixels = (float) (width * height);
         while (pixels / ((float) (sampleSize * sampleSize)) > ((float) ((reqWidth * reqHeight) * 2))) {
-            sampleSize++;
+            if (powerOfTwo) {
+                sampleSize *= 2;
+            } else {
+                sampleSize++;
+            }
         }
         return sampleSize;
     }
